Opening the loan dialog takes down the whole screen whenever the price response is incomplete. No car details, no series, no loan info or no subtitle each end in a crash, although closing and applying need none of them. A car with a year but no name reads like "2020款 null". The dialog should open with whatever the response does contain and leave out the rows that have no content.

It also crashes when given a themed context wrapped around an activity, which should work. A context with no activity behind it should still be refused, with a message saying what was expected.

The dialog does all its work while it is being constructed, so any failure there reaches whoever is opening it. The asking-price screen constructs it from a view's context together with the response, most likely inside a click handler. A failure therefore means that tapping something crashes the screen, not that a dialog looks slightly wrong.

There are two separate sources of failure and they deserve different treatment. The first is data. The code reads the series logo, alias name, market attribute and car name straight through response.data.details, and the subtitle through response.data.loanInfo, with no check on the way. The only thing treated as optional is the market attribute and its year. Everything else is assumed present, although it is all decoded from a response and any one piece may be absent.

The second source is the context. The width is computed from a display obtained by casting the context to Activity. A view's context is not necessarily the activity itself: themed views commonly carry a ContextThemeWrapper whose base is the activity. Such a context is perfectly good for showing a dialog, yet the cast throws a ClassCastException. That matters here because the caller passes exactly a view's context.

For the data I choose to degrade instead of throwing something more descriptive. A clearer exception would help a developer reading a log, but the user would still lose the screen. The texts and the logo are descriptive, while the two buttons only talk to the listener, so the dialog remains usable when a row is missing. I also considered refusing to build the dialog without details, but a constructor can only refuse by throwing, and that brings the crash back.

For the context I go the other way. If there is no activity anywhere behind it, the caller has made a mistake, and the dialog could not normally be shown from such a context anyway. Falling back to the raw display metrics would only postpone the failure to the moment of showing, where the message is less helpful. So findActivity walks through ContextWrapper bases until it meets an Activity, and otherwise throws an IllegalArgumentException that says an Activity context is needed and includes the one received. It runs before the layout is inflated, so a wrong context is reported before any of the layout work. A null response stays a caller error too, and the class comment says so.

Take a response with details whose getSerial() is null, car name "Long Range", year "2020", and a normal subtitle. Today the call to getAliasName() on the null serial throws a NullPointerException and nothing appears. With the new code seriesName stays null, the series row is set to GONE, the car row reads "2020款 Long Range" and the subtitle is rendered as before. If loanInfo is null instead, today the read of subTitle2 throws; afterwards only the subtitle row is missing.

The car name has a quieter problem. With year "2020" and a null car name, the present concatenation yields "2020款 null" on screen. In the new code the prefix is applied only when the name is non-empty too, so carTitle stays null and the row is hidden. I thought about showing the year alone, but a bare "2020款" tells the user little about which car is meant. With no year, the name is still shown by itself, and with both present the text is identical to what it is now.

Hiding goes through one small helper, setTextOrHide, used for all three texts. It sets the text when there is any and otherwise makes the view GONE. It never forces a view to VISIBLE, so whatever visibility the layout declares is respected for rows that have content. One visible consequence is that an empty string, which today leaves a blank line, now collapses its row. That is what I want, but the layout file should be checked for views anchored to these rows, since GONE can shift them. The subtitle is tested before Html.fromHtml is called, because that method cannot parse a null source.

The logo needs a little more care because building the request and starting the load happen at different points. The request now starts as null and is built only when there is a non-empty logo address; otherwise the image view is hidden. The later call to ImageLoader.load is guarded by the same variable, so the loader never receives a null request. I keep the load where it is, after the click handlers, because its order is deliberate according to the comment and nothing here calls for moving it.

The width calculation itself does not change. Once the activity has been found, its window manager supplies the default display and the 0.8 factor applies as now. For a plain activity on a display 1080 pixels wide the dialog is 864 pixels wide under both versions. For a ContextThemeWrapper around that same activity, today's cast throws, while the new lookup steps to the base context and also arrives at 864.

The constructor signature and the listener contract stay compatible, so the existing caller compiles and behaves the same for a complete response. The class comment has to change, since it currently promises that details, the serial and the loan info must be non-null and that the context must itself be an Activity. Whether the caller's own handling of onApply copes with missing loan info still has to be checked on that side; this dialog can only make sure that the button can be reached.

Tests should pin the boundary between tolerated and refused input. I would build the dialog with data null, details null, serial null, loanInfo null and subTitle2 null in turn, and assert that construction succeeds and exactly the affected rows are GONE. A complete response should still give the prefixed name and all rows, and a year with a null name should never produce the word "null". For the context, a wrapped activity should give the same width as the bare one, and an application context should raise IllegalArgumentException with the explanatory message.

@@ -1,16 +1,16 @@
 /*
  * Builds a fixed loan-information dialog from a CarPriceDetailResponse, showing the series logo,
  * alias name, car name with an optional model-year prefix, and an HTML subtitle. The close and
- * apply buttons notify a LoanInfoListener and then dismiss. The constructor dereferences
- * response.data.details, its serial and response.data.loanInfo without checks, so all of them must
- * be non-null. As in the input dialog, the context must be an Activity and the width is 80% of its
- * display.
+ * apply buttons notify a LoanInfoListener and then dismiss. The response itself must be non-null,
+ * but any part of its content may be missing; the rows without content are then hidden. The context
+ * must be an Activity or a wrapper around one, and the width is 80% of that activity's display.
  */
 package cn.branonex.newenergycar.ui.baojia.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -39,6 +39,7 @@
     }
 
     private void initLayout(Context context, CarPriceDetailResponse response) {
+        Activity activity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.baojia_dialog_loan_info, null);
 
         ImageView logoImg = view.findViewById(R.id.logo);
@@ -48,27 +49,42 @@
         TextView closeText = view.findViewById(R.id.cancel);
         TextView applyText = view.findViewById(R.id.confirm);
 
-        ImageRequest2.ImageRequestBuilder builder1 = new ImageRequest2.ImageRequestBuilder();
-        builder1.url(response.data.details.getSeriesLogo());
-        builder1.into(logoImg);
+        boolean hasDetails = response.data != null && response.data.details != null;
+
         // The request is only built here; the actual load starts further down, after the texts and
         // click handlers are in place.
-        ImageRequest2 request = builder1.build();
-
-        carSeriesNameText.setText(response.data.details.getSerial().getAliasName());
-
-        MarketAttribute ma = response.data.details.getMarket_attribute();
-        // The year is prefixed only when a market attribute exists and its year is non-empty. A
-        // year Y and car name N give "Y款 N"; otherwise only N is shown.
-        if (ma != null && !TextUtils.isEmpty(ma.getYear())) {
-            carNameText.setText(response.data.details.getMarket_attribute().getYear() + "款 " + response.data.details.getCar_name());
+        ImageRequest2 request = null;
+        if (hasDetails && !TextUtils.isEmpty(response.data.details.getSeriesLogo())) {
+            ImageRequest2.ImageRequestBuilder builder1 = new ImageRequest2.ImageRequestBuilder();
+            builder1.url(response.data.details.getSeriesLogo());
+            builder1.into(logoImg);
+            request = builder1.build();
         } else {
-            carNameText.setText(response.data.details.getCar_name());
+            logoImg.setVisibility(View.GONE);
         }
 
+        CharSequence seriesName = null;
+        CharSequence carTitle = null;
+        if (hasDetails) {
+            if (response.data.details.getSerial() != null) {
+                seriesName = response.data.details.getSerial().getAliasName();
+            }
+            carTitle = response.data.details.getCar_name();
+            MarketAttribute ma = response.data.details.getMarket_attribute();
+            // The year is prefixed only when both it and the car name are non-empty. A year Y and
+            // car name N give "Y款 N"; otherwise only N is shown.
+            if (ma != null && !TextUtils.isEmpty(ma.getYear()) && !TextUtils.isEmpty(carTitle)) {
+                carTitle = ma.getYear() + "款 " + carTitle;
+            }
+        }
+        setTextOrHide(carSeriesNameText, seriesName);
+        setTextOrHide(carNameText, carTitle);
+
         // fromHtml turns markup in subTitle2 into styled text, so tags in that field are rendered
-        // rather than shown literally.
-        subTitleText.setText(Html.fromHtml(response.data.loanInfo.subTitle2));
+        // rather than shown literally. It cannot parse null, hence the check first.
+        boolean hasSubTitle = response.data != null && response.data.loanInfo != null
+                && !TextUtils.isEmpty(response.data.loanInfo.subTitle2);
+        setTextOrHide(subTitleText, hasSubTitle ? Html.fromHtml(response.data.loanInfo.subTitle2) : null);
 
         // The listener runs before dismissal, so it still sees the dialog as showing; a listener
         // set after construction is still used, because the field is read at click time.
@@ -86,17 +102,39 @@
             dismissIfShowing();
         });
 
-        ImageLoader.load(getContext(), request);
+        if (request != null) {
+            ImageLoader.load(getContext(), request);
+        }
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
-        // This cast fails for any context that is not an Activity.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(attributes);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // A view's context may be a themed wrapper around the activity, so wrappers are followed down
+    // to the activity they belong to.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("LoanInfoDialog needs an Activity context, got " + context);
     }
 
     public void dismissIfShowing() {
